The player tests check what the screen looks like only once a full WAIT_MS has passed after a clip, or after coming back to the screen. A player that skipped the pause would still pass: one that showed the intake button the moment a clip ended, or played the next voice the moment it was resumed. The test that leaves and comes back also stops after the first voice, so it never shows that the list then runs on and closes. The pause should be pinned down on both sides, and a resumed list should be followed to its end.

The whole player is built around one timing rule. A clip lasts SOUND_MS, and then comes a pause of WAIT_MS before the screen is ready again. In intake mode, ready means the intake button returns. In list mode, it means the next voice starts. After leaving and coming back, the pause is meant to restart as though a clip had just ended. Every current check of that rule looks only at the far side of the pause. The intake test passes SOUND_MS + 50, then passes WAIT_MS, then expects the button to be visible. Nothing tests what the button looks like in between.

So the tests would still pass if the button returned as soon as the clip ended. The same is true of leavingAndComingBack. After list.restart().resume() it passes WAIT_MS and asserts that KOUTA2 has played, which would hold just as well if KOUTA2 played the instant the screen resumed. After screen.restart().resume() it passes WAIT_MS and asserts the button is visible, which would hold if resume showed the button at once. The comment above list.pause() says "as if a clip had just ended", and nothing checks that.

The fix is to split each of these waits in two. First pass WAIT_MS - 100 and assert that the state has not yet changed. Then pass the remaining 100 and assert that it has. The total time passed stays exactly what it is today, so every later assertion in each test sees the same clock. Checking the far side is kept; the near side is added. I use 100 ms because the intake test already works with a 50 ms margin past SOUND_MS. Take the intake test as an example. The click is at 0 and the clip ends at SOUND_MS. With the new split, the test looks at SOUND_MS + 50 + WAIT_MS - 100, which is 50 ms before the button is due, and expects INVISIBLE. Then it looks at SOUND_MS + WAIT_MS + 50 and expects VISIBLE. Under the current lines only the second moment is ever examined.

Second, the list half of leavingAndComingBack ends as soon as KOUTA2 has been heard. That leaves the claim that coming back "carries on" only half tested. A resume that played one voice and then stalled would pass. I follow the resumed list the same way voiceListPlaysInTurnAndCloses does. Right after KOUTA2, KOUTA3 has not been heard yet. After SOUND_MS + WAIT_MS it has, and the activity is not yet finishing. After another SOUND_MS + WAIT_MS, list.get().isFinishing() is true. The timing here starts exactly when KOUTA2 plays, which the new split places at resume + WAIT_MS. That is the same exact-boundary timing the existing assertion already relies on. As a side effect, the list activity is finished before the intake half builds its own screen. The intake half uses the newest media player, so that order does not change what it checks.

Third, in list mode the intake button is INVISIBLE at start, and nothing asserts that it stays that way. Because the same WAIT_MS pause governs both the button's return and the next list voice, a mix-up between the two modes would probably show up as the button appearing mid-list. I add one check in voiceListPlaysInTurnAndCloses, once KOUTA3 has started, that the button is still INVISIBLE. I do not put the check inside the pause between the two voices. The moment KOUTA2 starts is only known to fall within the first 2000 ms, so the pause's exact position there is not fixed, and I would only be guessing.

For the same reason I leave voiceListGoesOnPastAMissingArchive alone. The missing KOUTA2 is attempted at some point within the first 2000 ms. A "not yet" check for KOUTA3 at 2000 ms would fail if that attempt came earlier than 500 ms. The current lines give me no basis for a tighter bound.

The comments that describe these spans need to match the stronger claims. The intake test's closing comment should say the button stays hidden until WAIT_MS after the clip. The comment in leavingAndComingBack should say that KOUTA2 plays WAIT_MS later and not before, and that the list then runs to its end. The comment on the intake half should say the button stays hidden until then. The file header already describes the pause in these terms, so it stays as it is. No check is dropped or loosened. The only timing helper these tests call is TestDevice.pass, which they already use.

@@ -110,8 +110,11 @@
 		TestDevice.pass(TestDevice.SOUND_MS + 50);
 		assertFalse(mp3.exists());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Screens.players.get(0)).getState());
-		// WAIT_MS later the button is back and enabled, the text hidden and the face normal.
-		TestDevice.pass(WAIT_MS);
+		// Until WAIT_MS after the clip the button stays hidden; then it is back and enabled, the
+		// text hidden and the face normal.
+		TestDevice.pass(WAIT_MS - 100);
+		assertEquals(View.INVISIBLE, intake.getVisibility());
+		TestDevice.pass(100);
 		assertEquals(View.VISIBLE, intake.getVisibility());
 		assertTrue(intake.isEnabled());
 		assertFalse(text.isShown());
@@ -150,6 +153,8 @@
 		assertTrue(pref.hasPlayed(Voice.KOUTA3));
 		assertEquals(Characters.Character.Kouta.getFaceResrcId(Voice.KOUTA3.getFace()), face(player));
 		assertFalse(player.isFinishing());
+		// The intake button stays hidden while a list is playing.
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.intakeBtn).getVisibility());
 
 		TestDevice.pass(TestDevice.SOUND_MS + WAIT_MS);
 		assertTrue(player.isFinishing());
@@ -176,23 +181,35 @@
 		ActivityController<PlayVoiceActivity> list = playList();
 		Preference pref = new Preference(app);
 		// Stopped for the whole span the first voice would take, nothing plays; once resumed,
-		// KOUTA2 plays after WAIT_MS as if a clip had just ended.
+		// KOUTA2 plays WAIT_MS later, not before, as if a clip had just ended, and the list then
+		// runs to its end.
 		list.pause().stop();
 		TestDevice.pass(2000 + TestDevice.SOUND_MS + WAIT_MS);
 		assertFalse(pref.hasPlayed(Voice.KOUTA2));
 		list.restart().resume();
-		TestDevice.pass(WAIT_MS);
+		TestDevice.pass(WAIT_MS - 100);
+		assertFalse(pref.hasPlayed(Voice.KOUTA2));
+		TestDevice.pass(100);
 		assertTrue(pref.hasPlayed(Voice.KOUTA2));
+		assertFalse(pref.hasPlayed(Voice.KOUTA3));
+		TestDevice.pass(TestDevice.SOUND_MS + WAIT_MS);
+		assertTrue(pref.hasPlayed(Voice.KOUTA3));
+		assertFalse(list.get().isFinishing());
+		TestDevice.pass(TestDevice.SOUND_MS + WAIT_MS);
+		assertTrue(list.get().isFinishing());
 
 		PlayVoiceActivity[] out = new PlayVoiceActivity[1];
 		intake(out);
 		View intake = out[0].findViewById(R.id.intakeBtn);
 		// Stopping the intake screen ends the newest media player, and after resuming the intake
-		// button returns WAIT_MS later.
+		// button stays hidden until WAIT_MS later, then returns enabled.
 		screen.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Screens.players.get(Screens.players.size() - 1)).getState());
 		screen.restart().resume();
-		TestDevice.pass(WAIT_MS);
+		TestDevice.pass(WAIT_MS - 100);
+		assertEquals(View.INVISIBLE, intake.getVisibility());
+		TestDevice.pass(100);
 		assertEquals(View.VISIBLE, intake.getVisibility());
+		assertTrue(intake.isEnabled());
 	}
 }
